The own-ad detail tests check the hide-then-reveal behaviour of the phone number only for an ad that has a contact. For an ad with a null contact they check the fallback text but never whether it sits behind the same reveal button. The failed-delete case checks the toast, the refresh flag and that the screen stays open, but never that the ad's details are still shown. Both are visible behaviours a user relies on, and a regression in either would currently pass unnoticed. The tests should pin both down without weakening any existing check.

In `showsMyAdWithImagesMapAndContact`, the reveal of the contact number is written inline. It asserts that `txtNumberN` starts `GONE`, clicks `btnVisible`, asserts that the button becomes `GONE` and the number `VISIBLE`, and then compares the text with "0113 496 0001". `emptyDepositNullContactAndNoLocation` loads ad 3 with a null contact and only asserts that `txtNumberN` reads "No contact Found". It never looks at visibility and never taps the button. So if the screen started showing the fallback openly, or if tapping the button stopped working for a null contact, that test would still pass.

The gap comes from the reveal sequence being tied to one test. Copying its five lines into the second test would work, but the two copies would drift apart. I would rather move the sequence into a private static helper next to `map(Activity)`. It takes the screen, runs exactly the same three visibility assertions and the click, and returns the revealed text. Both tests then call it and compare the result with their expected string. The first test keeps every check it has today, because the helper runs them in the same order. Only the final text comparison moves to the call site. The helper reads the text through the existing `text(View, int)` helper on the decor view, the way the tests already read fields, so a revealed value means the same thing in both places.

For ad 3, I keep the existing text assertion as it stands and then call the helper. Today the only result is that the text equals "No contact Found", with visibility unchecked. With the helper, the test also requires `txtNumberN` to be `GONE` before the tap, `VISIBLE` after it, `btnVisible` to be `GONE` after it, and the returned text to still be "No contact Found". That pins down the intended behaviour: the fallback sits behind the same button as a real number, rather than being shown outright.

The second gap is in `deletesMyAd`. Its comment says that after ad 2 is removed from the backend "the screen still shows ad 2". The test then only asserts the toast "No such ad" and that neither `MyAdsActivity.refreshFlag` nor `isFinishing()` changed. Nothing checks that the shown ad survives a failed delete. A screen that cleared or reloaded its fields on a status-0 answer would pass.

I don't want to hard-code ad 2's seeded title or price here, since the test does not depend on those values today. Instead I capture the title, price and address joined with "|" right after launch, before the backend entry is removed, and compare the same join once the failed delete has settled. This uses `String.join` and `text(root, ...)` exactly as the first test does, with the decor view taken the same way. For example, whatever ad 2 shows at launch, say "T|P|A", must still read "T|P|A" after the failed delete. Today nothing compares it at all.

I take the snapshot before `backend.ads.remove(2)` on purpose. The screen has already loaded by then, and taking it before the removal makes clear that the values are the ones loaded from the backend, not something read afterwards. The comparison goes right after the existing `assertFalse` so that all the failure-case checks stay together. The success branch that follows is unchanged.

One edge case: the helper asserts `GONE` before clicking, so it must not be called twice on the same screen. Each test calls it once. I also keep the ad 3 text assertion ahead of the helper call, so that a wrong fallback string fails with the plain text message first, before any visibility failure.

No production code changes. No existing assertion is dropped or loosened. The only comment that moves is the one about the number staying hidden until `btnVisible` is tapped. It now sits on the helper that does the tapping, where it stays true.

@@ -39,6 +39,16 @@
         return map[0];
     }
 
+    private static String revealNumber(Activity screen) {
+        // The number stays hidden until btnVisible is tapped, and the tap also hides the button
+        // itself. Call this once per screen, since it expects the number to start hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.txtNumberN).getVisibility());
+        screen.findViewById(R.id.btnVisible).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.btnVisible).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNumberN).getVisibility());
+        return text(screen.getWindow().getDecorView(), R.id.txtNumberN);
+    }
+
     @Test
     public void showsMyAdWithImagesMapAndContact() {
         BrowseMyDetailActivity screen = launch(BrowseMyDetailActivity.class, "adId", "1", null);
@@ -61,13 +71,7 @@
         assertEquals(-1.5491, map.markers.get(0).getPosition().longitude, 0);
         assertEquals(53.8008, map.cameraTarget.latitude, 0);
 
-        assertEquals(View.GONE, screen.findViewById(R.id.txtNumberN).getVisibility());
-        // The number stays hidden until btnVisible is tapped, and the tap also hides the button
-        // itself.
-        screen.findViewById(R.id.btnVisible).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.btnVisible).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNumberN).getVisibility());
-        assertEquals("0113 496 0001", text(root, R.id.txtNumberN));
+        assertEquals("0113 496 0001", revealNumber(screen));
     }
 
     @Test
@@ -80,6 +84,9 @@
         // An empty deposit must show as 0, and a missing contact as the fallback text.
         assertEquals("0", text(root, R.id.txtdepo));
         assertEquals("No contact Found", text(root, R.id.txtNumberN));
+        // The fallback sits behind the same button as a real number, so it is hidden until the
+        // tap and only then shown.
+        assertEquals("No contact Found", revealNumber(screen));
         assertTrue(map(screen).markers.isEmpty());
         assertEquals(null, map(screen).cameraTarget);
     }
@@ -88,6 +95,10 @@
     public void deletesMyAd() {
         MyAdsActivity.refreshFlag = false;
         BrowseMyDetailActivity screen = launch(BrowseMyDetailActivity.class, "adId", "2", null);
+        View root = screen.getWindow().getDecorView();
+        // Taken while ad 2 is still in the backend, so it holds the values the screen loaded.
+        String shown = String.join("|", text(root, R.id.txtAdTitle), text(root, R.id.txtPrice),
+                text(root, R.id.txtAddress));
         // Removed after the screen has loaded, so the screen still shows ad 2 while deleteAdd gets
         // status 0 with "No such ad". On failure the toast shows the backend's msg; on success the
         // app shows its own text instead.
@@ -97,6 +108,9 @@
         assertEquals("No such ad", ShadowToast.getTextOfLatestToast());
         // A failed delete must neither mark MyAdsActivity for a refresh nor close the screen.
         assertFalse(MyAdsActivity.refreshFlag || screen.isFinishing());
+        // The failed delete must also leave ad 2's details on screen as they were.
+        assertEquals(shown, String.join("|", text(root, R.id.txtAdTitle), text(root, R.id.txtPrice),
+                text(root, R.id.txtAddress)));
         backend.ads.put(2, ad);
         screen.findViewById(R.id.btndelete).performClick();
         settle();
